The timeline keeps the background audio locked to exactly the same time as the video. Every time a seek ends, the audio player lands on the same millisecond as the video. A user who picks a music track with a quiet intro, or who wants the track's chorus under the clip, cannot start the audio part-way into the track. Please add a way to say how far into the audio track playback should be relative to the video, applied on every seek and when the value changes. The current behaviour must stay the default for existing callers.

Today the class links one video player and an optional audio player to the effect timeline. When the user lets go of the timeline, onSeekEnd calls player.seekTo(time) and then, if an audio player is attached, audioPlayer.seekTo(time) with the very same value. After that it resumes both players only if isPLaying was recorded as true in onSeekStart. The audio track is therefore always aligned so that its zero matches the video's zero. Nothing in the class lets a caller shift that alignment, so any track that should start part-way through cannot be used as intended.

The need is an offset between the two timelines that is kept across seeks. I want a single long field, audioOffsetMs, that says how many milliseconds of the audio track lie ahead of the video. onSeekEnd keeps seeking the video to time. The audio goes to time plus the offset. With an offset of 3000 and a seek to 5000, the video lands on 5000 and the audio on 8000. Under the present lines both land on 5000. With the default offset of 0, a seek to 5000 still gives 5000 for both, which is exactly today's result.

I am restricting the offset to zero or more. A negative offset would mean the audio starts later than the video. For early video times the audio position would then be below zero, and the right behaviour would be to keep the audio silent until the video reaches the point where it begins. This class only reacts to seek start, seek end and timing updates. It has no hook to start the audio later during normal playback, so it cannot honour that case properly. Rejecting negatives with an IllegalArgumentException is honest about that. A check in one small static helper serves both the constructor and the setter, so the two cannot drift apart. Skipping an intro, which is the real request, only needs positive values.

Where should the offset come in? The existing two-argument constructor is what the editor activity uses, with a null audio player. That call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new three-argument one with an offset of 0. The new constructor validates the offset first, then assigns player, audioPlayer and the offset. The activity's call still ends up with the same players and zero offset.

A setter is also needed, because the editor is likely to let the user adjust the offset while the audio player already exists. Changing the offset without moving the audio would leave the players misaligned until the next seek. So setAudioOffsetMs repositions the audio player at once when one is attached. It uses player.getCurrentPosition() as the video time and the same position helper as onSeekEnd. It does not touch play or pause state: if the audio was playing it keeps playing from the new spot, and if it was paused it stays paused. When no audio player is attached, the setter only stores the value. The offset is then applied on the first seek after setSimpleExoPlayerAudio attaches one. A getter is there so the UI can show the current value.

I thought about putting the offset inside onSeekEnd as a plain expression, but a small private getAudioPosition method keeps the arithmetic in one place for both onSeekEnd and the setter. If the mapping ever grows, for example to loop a short track, only that method changes. I also considered applying the offset in onSeekStart, but that method only pauses the players and records isPLaying. It never moves them, so it stays as it is.

Edge cases: an offset larger than the audio track's length makes the audio seek past its end. ExoPlayer handles that by going to the ended state, so the track is simply silent. That is acceptable and needs no special handling here. Very large offsets could in theory overflow when added to time, but timeline times are bounded by the clip length, so this is not a practical concern. Swapping the audio player through setSimpleExoPlayerAudio keeps the offset, which matches the idea that the offset belongs to the pairing rather than to one player instance.

The class header comment currently says onSeekEnd seeks both players to the chosen time. That becomes false once the offset is non-zero, so I am rewording it to say the audio goes to the chosen time plus the offset, and that the offset defaults to zero. The new field gets its own comment with the 3000 and 5000 example. setTiming and formatTimeUnit_EchoMirror are untouched, because the label still shows the video's trimmed length, not anything about the audio.

A test should pin down several things. With the two-argument constructor, a seek to 5000 sends 5000 to both players. With an offset of 3000, it sends 5000 to the video and 8000 to the audio. Setting an offset while the video sits at 2000 immediately seeks the audio to 2000 plus the offset. A negative offset throws from both the constructor and the setter. With a null audio player, setting the offset does not fail.

@@ -1,8 +1,9 @@
 /*
  * Links the effect timeline to a video player and an optional audio player. onSeekStart records
- * whether the video was playing and pauses both players. onSeekEnd seeks both players to the
- * chosen time and resumes them only if the video had been playing. setTiming shows the trimmed
- * length in a text view.
+ * whether the video was playing and pauses both players. onSeekEnd seeks the video to the chosen
+ * time and the audio to that time plus the audio offset, and resumes them only if the video had
+ * been playing. The offset is zero unless set, so by default both players land on the same time.
+ * setTiming shows the trimmed length in a text view.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.views.EffectTimeline;
 
@@ -21,6 +22,11 @@
     private boolean isPLaying;
     SimpleExoPlayer player, audioPlayer;
     /**
+     * How many milliseconds of the audio track are skipped relative to the video: with an offset
+     * of 3000, seeking the video to 5000 seeks the audio to 8000. Never negative; zero by default.
+     */
+    private long audioOffsetMs;
+    /**
      * Formats milliseconds as minutes:seconds and drops anything below one second: 75400 ms gives
      * 1 minute and 75 - 60 = 15 seconds, so "01:15".
      */
@@ -36,15 +42,25 @@
     }
 
     public EffectTimelineViewCallbackImplementation(SimpleExoPlayer player, SimpleExoPlayer audioPlayer) {
+        this(player, audioPlayer, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the audio player is kept audioOffsetMs ahead of the
+     * video on every seek.
+     */
+    public EffectTimelineViewCallbackImplementation(SimpleExoPlayer player, SimpleExoPlayer audioPlayer, long audioOffsetMs) {
+        checkAudioOffset(audioOffsetMs);
         this.player = player;
         this.audioPlayer = audioPlayer;
+        this.audioOffsetMs = audioOffsetMs;
     }
 
     @Override
     public void onSeekEnd(long time) {
         player.seekTo(time);
         if(audioPlayer != null){
-            audioPlayer.seekTo(time);
+            audioPlayer.seekTo(getAudioPosition(time));
         }
         // resume playback if it was playing when the seek started
         if(isPLaying){
@@ -71,6 +87,32 @@
         this.audioPlayer = player;
     }
 
+    /**
+     * Changes the audio offset and, if an audio player is attached, moves it straight to the
+     * matching position for where the video currently is.
+     */
+    public void setAudioOffsetMs(long audioOffsetMs) {
+        checkAudioOffset(audioOffsetMs);
+        this.audioOffsetMs = audioOffsetMs;
+        if(audioPlayer != null){
+            audioPlayer.seekTo(getAudioPosition(player.getCurrentPosition()));
+        }
+    }
+
+    public long getAudioOffsetMs() {
+        return audioOffsetMs;
+    }
+
+    private long getAudioPosition(long videoTime) {
+        return videoTime + audioOffsetMs;
+    }
+
+    private static void checkAudioOffset(long audioOffsetMs) {
+        if(audioOffsetMs < 0){
+            throw new IllegalArgumentException("audioOffsetMs must not be negative: " + audioOffsetMs);
+        }
+    }
+
     @Override
     public void setTiming(long start, long end) {
         // SetEndTimeTextView must be called first; the label shows the span length, so start 2000
